The materials screen loses state depending on when things arrive. If the selected tags or the flag for showing the list come in before the inner layouts are bound, they are ignored: the tag row stays empty and content that should be hidden stays as it was. After the view is rebuilt, updates can still go to the old views. An empty tag row can appear, and a selected one can show while the list is hidden. The screen should always match the current selection and flag, and both ways of changing tags should reset the footer loader.

The screen has two inner layouts, one for the list and one for the tags, and each is reachable only after its bindTo callback stores a binding in a nullable field. The observers for shouldShowList and selectedTags go through those fields. If a field is still null, the observer does nothing with the views, and nothing comes back later to make up for it. The comment on the field says as much: an emission that arrives early skips these views.

The shouldShowList case is the simplest. Suppose the flag emits false while layoutMaterialsBinding is null. The safe call skips the visibility assignment, then the callback runs and stores the binding without applying the flag, so rvMaterials keeps whatever visibility its layout gives it. The flag says false and the list may well be on screen. It stays wrong until the flag happens to emit again.

The tag row is worse off, because its observer also attaches the adapter. With a selection of two tags emitted before the tags layout is bound, tagsAdapter.tags receives the two tags, but the null check fails and rvTags gets neither the adapter nor a layout manager. When the callback runs it stores the binding, adds a decoration and a click listener and nothing else. The row then has no adapter and draws nothing, although two tags are filtering the list.

Rebuilding the view adds a second route to the same symptom. Neither field is ever set back to null in the lines that own them, so after the view is destroyed and created again within the same fragment they still hold the old bindings. An early selectedTags emission now passes the null check and configures the rvTags of the dead view, while the new row is left bare. Since the view model outlives the view, a retained selection being delivered early is probably the normal case when coming back from the details screen.

There is also a disagreement between the two observers. Both write rvTags.visibility, each from its own value, so the last one to speak wins. With an empty selection the tags observer sets GONE, and a following shouldShowList of true sets VISIBLE, which leaves an empty strip. The other way round, a flag of false hides the row, and a following selection of one tag shows it again above a hidden list.

The cure for all of this is to stop treating an emission as the only moment when views can be brought up to date. LiveData already holds its latest value, so a small function can read that value and apply it to whatever layout is bound. I call that function from the observer and from the bindTo callback. Whichever happens second finds both the value and the view present, and the order stops mattering.

I considered caching the last flag and selection in fragment fields, but that duplicates what the view model already holds and gives me another thing to keep in step. Moving the observe calls into the bindTo callbacks is also tempting. However, I do not know from here how many times bindTo invokes its callback, and if it does so after every load, observers would pile up. Reading value is safe however often it happens.

For the list, the rule is direct: visible when the flag is true, gone when it is false, untouched when it has no value yet. For the row, the rule combines both inputs: it shows only when something is selected and the flag is not false. The filter button follows the flag alone, as it does today, and is also left untouched while there is no value. With the flag true and nothing selected, the present lines can end at VISIBLE for rvTags; the new ones give GONE in either order. With the flag false and one tag selected, the result is GONE in either order too.

Attaching the adapter stays separate from visibility. Today every selectedTags emission that finds the tags layout bound assigns the adapter and a fresh StaggeredGridLayoutManager, and I keep that on each such emission, because whether TagsAdapter notifies on its own when tags is assigned still has to be checked. A flag change, on the other hand, has no reason to rebuild the row, so it only touches visibility. The binding callback does both, since at that point the row has nothing.

The decoration needs a little care for the same reason as the callback count. If bindTo hands over the same rvTags a second time, addItemDecoration stacks another gap on top of the first and the chips drift apart. Checking itemDecorationCount makes the setup safe to repeat. On a newly inflated row the count is zero, so the first binding adds the gap as it does now.

On the way out, onDestroyView has to forget both bindings, otherwise the stale route remains open. It also detaches the adapters from the two recyclers. tagsAdapter is a lazy property of the fragment, and a RecyclerView registers itself with its adapter, so an adapter that outlives the view keeps the old recycler reachable. The list's adapter is probably in the same position. Nulling the adapters first and the fields second, before calling super, covers this, and the next binding attaches the tags adapter again.

The last inconsistency sits in the two ways of changing tags. The filter dialog sets isLoadingMore to false before clearing and reloading; the tag row only clears and reloads. If the user reaches the end of the list while another page can load, isLoadingMore becomes true and the observer sets shouldShowLoader to true. Choosing tags in the dialog then switches it off at once, whereas tapping a chip in the row leaves it true as far as these lines go. Whether loadMaterials(true) resets it is a question for the view model, but the two paths should not depend on the answer differently. Both now end in one shared reload that follows the dialog's order.

What I leave alone is the load in onViewCreated. It requests the first page and the tags each time the view is created, and deciding whether a return visit should keep the pages already fetched is a separate matter. The selection is still written before the reload in both paths, because loadMaterials(true) probably reads it. Nothing public changes its name or signature.

A test should pin the orderings rather than the individual calls. With the flag at false and two tags selected before binding, the list, row and button should all be gone once bound; switching the flag to true should show all three, with the row holding two tags. An empty selection should keep the row gone whichever value arrives last. Recreating the view with a retained selection should fill the new row, and tapping a chip while isLoadingMore is true should leave it false once the reload has been requested, provided loadMaterials is faked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated list of materials above a row of selected tag filters, all driven by LiveData
  * in MaterialsViewModel. onViewCreated starts the first page load and the tag load. onBindViews
- * wires each loading container to its inner layout binding and stores those bindings so the
- * observers in onAddObservables can change their visibility. Changing tags, from either the tag
- * row or the filter dialog, writes selectedTags, clears the adapter and reloads from the first
- * page. Tapping a material opens its details with the material's id and title.
+ * wires each loading container to its inner layout binding. The current LiveData values are
+ * applied both when an inner layout is bound and when a value changes, so it does not matter
+ * which of the two comes first. onDestroyView lets go of the inner layouts again. Changing tags,
+ * from either the tag row or the filter dialog, writes selectedTags, switches the footer loader
+ * off, clears the adapter and reloads from the first page. Tapping a material opens its details
+ * with the material's id and title.
  */
 package com.syvoro.feature.profile.ui.material.list
 
@@ -35,8 +37,9 @@
 
     private lateinit var binding: FragmentMaterialsBinding
     /**
-     * Nullable because it is only assigned inside the bindTo callback; observers reach it with
-     * safe calls, so any emission that arrives before then skips these views.
+     * Set only between the bindTo callback and onDestroyView. An emission that arrives while it is
+     * null is not lost: the callback applies the current values as soon as the layout is bound.
+     * The same holds for the tags layout below.
      */
     private var layoutMaterialsBinding: LayoutMaterialsBinding? = null
     private var layoutMaterialsTagsBinding: LayoutMaterialsTagsBinding? = null
@@ -61,12 +64,11 @@
             // Starts from the current selection, or an empty list if none is set yet; the
             // selectedTags observer replaces it on each emission.
             it.tags = viewModel.selectedTags.value ?: emptyList()
-            // A change made in the tag row replaces the selection and discards the shown items
-            // before reloading from the first page.
+            // A change made in the tag row replaces the selection, then reloads in the same way as
+            // a change made in the filter dialog.
             it.onTagSelected = { tags, _, _ ->
                 viewModel.selectedTags.value = tags
-                materialsAdapter.clear()
-                viewModel.loadMaterials(true)
+                reloadFromFirstPage()
             }
         }
     }
@@ -88,6 +90,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadMaterials(true)
         viewModel.loadTags()
+    }
+
+    /**
+     * The adapters live as long as the fragment, but the inner layouts go away with the view. The
+     * adapters are detached so they do not hold on to the old recyclers, and the bindings are
+     * dropped so that no emission is applied to views that are no longer on screen.
+     */
+    override fun onDestroyView() {
+        layoutMaterialsBinding?.rvMaterials?.adapter = null
+        layoutMaterialsTagsBinding?.rvTags?.adapter = null
+        layoutMaterialsBinding = null
+        layoutMaterialsTagsBinding = null
+        super.onDestroyView()
     }
 
     override fun onBindViews() {
@@ -109,8 +124,10 @@
                     recycler.layoutManager = layoutManager
                 }
 
-                // Kept so the shouldShowList observer can reach rvMaterials after binding.
+                // Kept so that later emissions can reach rvMaterials. The flag may have been emitted
+                // before this layout was bound, so its current value is applied right away.
                 layoutMaterialsBinding = this
+                renderMaterialsList()
 
                 // The empty-state view belongs to the outer binding but is bound here, together
                 // with the materials list.
@@ -124,11 +141,19 @@
         binding.slvTags.bindTo(viewModel.isLoadingTags, viewLifecycleOwner, LayoutMaterialsTagsBinding::bind) {
             with(it) {
                 layoutMaterialsTagsBinding = this
-                // The extra-large padding dimension is used as the pixel gap between tag chips.
-                val tagSpacePx = resources.getDimensionPixelSize(commonsR.dimen.padding_extraLarge)
-                rvTags.addItemDecoration(TagItemDecoration(tagSpacePx, tagsSpanCount))
+                // Decorations add up, so a row that is bound again keeps the one it already has.
+                if (rvTags.itemDecorationCount == 0) {
+                    // The extra-large padding dimension is used as the pixel gap between tag chips.
+                    val tagSpacePx = resources.getDimensionPixelSize(commonsR.dimen.padding_extraLarge)
+                    rvTags.addItemDecoration(TagItemDecoration(tagSpacePx, tagsSpanCount))
+                }
 
                 btnTagFilter.setOnClickListener { openFilter() }
+
+                // The selection and the flag may both have been emitted before this layout was
+                // bound, so the row is filled and shown or hidden from their current values.
+                attachTagsAdapter()
+                renderTagsRow()
             }
         }
     }
@@ -143,15 +168,11 @@
     override fun onAddObservables() {
         super.onAddObservables()
 
-        // One flag hides or shows the tag row, the filter button and the materials list together.
-        viewModel.shouldShowList.observe(viewLifecycleOwner) { show ->
-            layoutMaterialsTagsBinding?.run {
-                rvTags.visibility = if (show) View.VISIBLE else View.GONE
-                btnTagFilter.visibility = if (show) View.VISIBLE else View.GONE
-            }
-            layoutMaterialsBinding?.run {
-                rvMaterials.visibility = if (show) View.VISIBLE else View.GONE
-            }
+        // One flag governs the materials list, the filter button and the tag row together. The row
+        // also depends on the selection, so the render functions read the current values themselves.
+        viewModel.shouldShowList.observe(viewLifecycleOwner) {
+            renderMaterialsList()
+            renderTagsRow()
         }
 
         viewModel.isLoadingMore.observe(viewLifecycleOwner) {
@@ -165,18 +186,12 @@
             materialsAdapter.addItems(materials)
         }
 
-        // The adapter always gets the new tags. It is attached to rvTags only once the tags layout
-        // is bound, and an empty selection hides the row.
+        // The adapter always gets the new tags. If the tags layout is not bound yet, the two calls
+        // after that do nothing, and the bindTo callback repeats them once it is.
         viewModel.selectedTags.observe(viewLifecycleOwner) { tags ->
             tagsAdapter.tags = tags
-            if (layoutMaterialsTagsBinding != null) {
-                val layoutManager = StaggeredGridLayoutManager(tagsSpanCount, StaggeredGridLayoutManager.HORIZONTAL)
-                layoutMaterialsTagsBinding!!.rvTags.run {
-                    adapter = tagsAdapter
-                    this.layoutManager = layoutManager
-                    visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
+            attachTagsAdapter()
+            renderTagsRow()
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
@@ -195,11 +210,7 @@
             .setTags(tags)
             .setOnTagsSelected {
                 viewModel.selectedTags.value = it
-                // Set with value rather than postValue, so the footer loader is switched off right
-                // away, before the list is cleared and reloaded from the first page.
-                viewModel.isLoadingMore.value = false
-                materialsAdapter.clear()
-                viewModel.loadMaterials(true)
+                reloadFromFirstPage()
             }
             .show(parentFragmentManager)
     }
@@ -216,6 +227,18 @@
     }
 
     /**
+     * Discards the shown items and starts over. Every change of the selected tags ends here, after
+     * the new selection has been written to the view model.
+     */
+    private fun reloadFromFirstPage() {
+        // Set with value rather than postValue, so the footer loader is switched off right away,
+        // before the list is cleared and reloaded from the first page.
+        viewModel.isLoadingMore.value = false
+        materialsAdapter.clear()
+        viewModel.loadMaterials(true)
+    }
+
+    /**
      * A null resource id shows nothing. Otherwise the id is resolved to text and passed to the
      * String overload.
      */
@@ -232,4 +255,41 @@
             showMessage(error!!)
         }
     }
+
+    /**
+     * Shows or hides the materials list according to shouldShowList. Until the flag has a value,
+     * the visibility given by the layout is kept.
+     */
+    private fun renderMaterialsList() {
+        val show = viewModel.shouldShowList.value ?: return
+        layoutMaterialsBinding?.run {
+            rvMaterials.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The filter button follows shouldShowList alone. The row of tags needs a selection as well,
+     * so it is never shown empty and never shown while the flag hides the list.
+     */
+    private fun renderTagsRow() {
+        val show = viewModel.shouldShowList.value
+        val hasSelection = viewModel.selectedTags.value.isNullOrEmpty().not()
+        layoutMaterialsTagsBinding?.run {
+            rvTags.visibility = if (hasSelection && show != false) View.VISIBLE else View.GONE
+            if (show != null) {
+                btnTagFilter.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the row its adapter and a fresh layout manager. Does nothing while the tags layout is
+     * not bound.
+     */
+    private fun attachTagsAdapter() {
+        layoutMaterialsTagsBinding?.rvTags?.run {
+            adapter = tagsAdapter
+            layoutManager = StaggeredGridLayoutManager(tagsSpanCount, StaggeredGridLayoutManager.HORIZONTAL)
+        }
+    }
 }
